Submitting a nickname has no protection while the request is running. The submit button stays enabled, so a second tap fires a second update and shows the "please wait" toast again. When the request fails, the failure text goes straight to the log even though it may be null. If the user has already left the screen, the failure toast still appears. The screen should accept only one submission at a time and let the user retry cleanly after a failure. A failure that arrives after leaving should be logged but not shown.

Today `submitNickName` shows the "正在修改，请稍后..." toast, trims the field and calls `UpdateMyInfoActivity.submitUserInfo`. Nothing changes on screen while that call is pending. The button is still enabled with the normal background, and the field is still editable. On success it shows the success toast, puts the name under "nick_name_after_update", sets `RESULT_OK` and finishes. On failure it passes `errorStr` straight to `LogUtil.d` and shows `R.string.loading_server_failure`. Neither callback considers that the activity may already be finishing.

The first gap is repeat submission. If the user types "  Tom " and taps twice quickly, the present code makes two `submitUserInfo` calls with "Tom" and shows the waiting toast twice. Both requests can complete. The first success finishes the activity, and the second callback then runs against a finished screen. With the change, the first tap sets an in-flight flag and greys out the button. The second tap returns at once, so only one request goes out.

The second gap is the failure path. `LogUtil.d(TAG, errorStr)` hands the raw failure string over as the whole message. If a network layer reports a failure without text, that is null. `LogUtil` probably wraps the platform logger, and that logger refuses a null message. So a plain failure could become a crash. Prefixing the message with fixed text makes the logged value always non-null; a null `errorStr` logs as "submit nick name failed: null". The user-facing toast stays `R.string.loading_server_failure`. I deliberately do not show `errorStr` to the user, because it may be technical and the message text should not change.

The third gap concerns the back button during a request. `btn_back` calls `finish()` immediately, and the callback can still arrive later. A toast from a screen the user has left is confusing. Calling `setResult` after finishing achieves nothing either. Both callbacks now clear the in-flight flag first and then return early when `isFinishing()` is true. The failure is still logged before that check, so it is not lost.

To re-enable the button after a failure, the callback needs a reference to it. Today the button is only a final local inside `initViews`, captured by the `TextWatcher`. I am turning `mSubmitNickName` into a field with the same name, so the watcher's references still compile and resolve to it. The enable/grey logic is currently written inline in `afterTextChanged`. It moves into one method that takes the current text and also checks the in-flight flag. The watcher, the start of a submit and the failure callback all use that method, so the button's look and enabled state cannot drift apart. The Chinese comments move along with that logic.

I also considered handling this only in `onClick` by calling `setEnabled(false)` there. That is not enough. The watcher would re-enable the button on any text change during the request. There is also no way back to an enabled state after a failure without duplicating the empty-text rule. A flag that the shared method consults covers both cases. For the same reason I disable the field itself while submitting. The user then cannot change the name after it has been read into `mName`, so the name shown when the success toast appears is the one that was saved.

After a failure, the field is enabled again and the button state is recomputed from the current text. Since the watcher only enables the button for a non-blank trimmed name, this normally re-enables it. The prefilled-name behaviour in `initViews` stays as it is. The button is still explicitly disabled and grey before the watcher is attached, and the shared method is not called at that point.

I am not adding a separate blank-name check in `submitNickName`. The watcher already keeps the button disabled for blank or whitespace-only text, so that case is handled. I am also not skipping submission when the name equals `mDefaultNickName`. That would change what callers receive, and it is not an error condition. The result key, `RESULT_OK`, the toast texts and the values passed to `submitUserInfo` stay exactly as they are. The caller that starts this screen from `UpdateMyInfoActivity` therefore sees no difference on the success path.

Another edge case is a failure that arrives after the user has left. The flag is cleared, the log line is written, and nothing touches the views or shows a toast. A success that arrives after leaving clears the flag and returns. The server-side update has still happened, but the caller no longer receives the name through this result. That matches today's outcome, because `setResult` after `finish` has no effect.

A test should pin down several things. Clicking the submit button twice before any callback produces a single `submitUserInfo` call. While a request is pending, the button is disabled and the field is not enabled. A failure callback with a null `errorStr` does not throw, and it leaves the button enabled with the `btn_login_selector` background when the field holds a non-blank name. A failure after `btn_back` produces no toast. The existing account flow test that opens this screen should keep passing unchanged.

@@ -30,6 +30,10 @@
 	private String mProvinceCode;
 	private String mCityCode;
 	
+	private Button mSubmitNickName;
+	// True while a nickname request is in flight; blocks repeat submits.
+	private boolean mSubmitting = false;
+	
 	private String TAG = UpdateNickNameActivity.class.getSimpleName();
 
 	@Override
@@ -59,7 +63,7 @@
 		TextView mTitleTextView = ((TextView) findViewById(R.id.tv_title));
 		mTitleTextView.setText(getString(R.string.edit_self_data_update_nickname));
 		
-		final Button mSubmitNickName = (Button)findViewById(R.id.btn_submitUpdateNickname_success);
+		mSubmitNickName = (Button)findViewById(R.id.btn_submitUpdateNickname_success);
 		mSubmitNickName.setOnClickListener(this);
 		
 		mNickNameClearEditText = (ClearEditText)findViewById(R.id.et_update_nickname);
@@ -88,15 +92,7 @@
 			public void afterTextChanged(Editable s) {
 				
 				// An empty name, or one of only spaces, disables the button.
-				if(s.toString().trim().length() == 0){
-					//表示输入框为空，不能再点击提交
-					mSubmitNickName.setEnabled(false);
-					mSubmitNickName.setBackgroundResource(R.drawable.btn_shape_gray_bg);
-				}else{
-					//表示可以点击提交
-					mSubmitNickName.setEnabled(true);
-					mSubmitNickName.setBackgroundResource(R.drawable.btn_login_selector);
-				}
+				refreshSubmitButton(s.toString());
 			}
 		});
 		
@@ -119,16 +115,44 @@
 	}
 	
 	/**
+	 * Enables the submit button only when the trimmed name is non-empty and no request is
+	 * already in flight.
+	 */
+	private void refreshSubmitButton(String name){
+		if(mSubmitting || name == null || name.trim().length() == 0){
+			//表示输入框为空或正在提交，不能再点击提交
+			mSubmitNickName.setEnabled(false);
+			mSubmitNickName.setBackgroundResource(R.drawable.btn_shape_gray_bg);
+		}else{
+			//表示可以点击提交
+			mSubmitNickName.setEnabled(true);
+			mSubmitNickName.setBackgroundResource(R.drawable.btn_login_selector);
+		}
+	}
+	
+	/**
 	 * The name is trimmed before sending, so surrounding spaces are never saved; the watcher only
-	 * enables the button when the trimmed text is non-empty.
+	 * enables the button when the trimmed text is non-empty. A second tap while a request is in
+	 * flight is ignored, and the button and field stay disabled until the request fails or succeeds.
 	 */
 	private void submitNickName(){
+		if(mSubmitting){
+			return;
+		}
+		final String mName = mNickNameClearEditText.getText().toString().trim();
+		mSubmitting = true;
+		mNickNameClearEditText.setEnabled(false);
+		refreshSubmitButton(mName);
 		showToast("正在修改，请稍后...");
-		final String mName = mNickNameClearEditText.getText().toString().trim();
 		UpdateMyInfoActivity.submitUserInfo(mName, mSex, mProvinceCode, mCityCode, new UpdateMyInfoActivity.UpLoadUserInfoListener() {
 			
 			@Override
 			public void onSuccess(JSONObject jsObject) {
+				mSubmitting = false;
+				// The user may have left with the back button while waiting.
+				if(isFinishing()){
+					return;
+				}
 				showToast("修改成功~");
 				Intent intent = new Intent();
 				// Key the caller reads to get the new name.
@@ -140,7 +164,15 @@
 			
 			@Override
 			public void onFailed(String errorStr) {
-				LogUtil.d(TAG, errorStr);
+				mSubmitting = false;
+				// errorStr may be null; never hand a null message to the log.
+				LogUtil.d(TAG, "submit nick name failed: " + errorStr);
+				if(isFinishing()){
+					return;
+				}
+				// Give the field and button back so the user can retry.
+				mNickNameClearEditText.setEnabled(true);
+				refreshSubmitButton(mNickNameClearEditText.getText().toString());
 				showToast(R.string.loading_server_failure);
 				
 			}
